When registering the headset receiver fails in start(), or unregistering it fails in stop(), the device is left in call mode and the speaker, microphone and mode settings from before the call are never put back. That can upset the device's sound outside the call. Either failure should leave the audio as it was before the call, and the caller should still get the original exception.

By the time start() registers wiredHeadsetReceiver, it has already requested audio focus, set the mode to MODE_IN_COMMUNICATION and unmuted the microphone. If ContextCompat.registerReceiver throws, nothing undoes that. Calling stop() afterwards does not help either, because its first step after clearing isRunning is context.unregisterReceiver, and Android throws on a receiver that was never registered. The lines that restore the speaker, microphone and mode come after that call and are skipped.

The same ordering hurts stop() on its own, even after a good start(). LiviRandomVideoChatActivity creates the manager with itself as the context, and Android drops receivers that a destroyed activity leaves behind. If stop() runs after that cleanup, unregisterReceiver throws an IllegalArgumentException. Since isRunning is already false, a second stop() most likely returns at its guard, so there is no second chance to restore. Whether the activity ever calls stop() that late still has to be checked, but the restore should not depend on it.

I move the restoring statements into a private restoreAudio() and call it from a finally block around the unregistering. In start(), I catch the registration failure, clear isRunning, call restoreAudio() and rethrow. Having start() simply call stop() on failure looks shorter, but stop() would then throw its own exception about an unregistered receiver and hide the real cause. I also decide against swallowing the exception in stop(): a missing receiver points to a lifecycle mistake, and callers get that exception today. The guard in start() covers only the registration. If updateAudioDeviceState() throws after it, the receiver is registered and an ordinary stop() can clean up, so that case needs nothing new.

Take a device in MODE_NORMAL with the microphone muted. If registration throws, the present lines leave it in MODE_IN_COMMUNICATION with the microphone open, and stop() throws before it changes either. With the new lines, the mode is MODE_NORMAL and the microphone muted again before the exception reaches the caller, and a later start() can try afresh because isRunning is false. If instead start() succeeds and unregisterReceiver throws in stop(), the mode today stays MODE_IN_COMMUNICATION; afterwards it is MODE_NORMAL and the same IllegalArgumentException still comes out. When nothing fails, stop() unregisters first and then restores in the same order as now.

The comment on the focus request says that stop() gives the focus up, which is no longer the whole truth, so it has to mention a failed start() too. A test should use a context whose registerReceiver throws, and check that the saved mode, speaker and microphone values are back, that the original exception is the one seen, and that a following stop() does not throw. A second test should make unregisterReceiver throw after a normal start() and check the same restored values together with the propagated exception.

@@ -71,7 +71,7 @@
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn
         savedIsMicrophoneMute = audioManager.isMicrophoneMute
         // Takes transient focus on the voice-call stream with no focus listener. The focus is held
-        // until stop() abandons it.
+        // until stop(), or a start() that fails to register the receiver, abandons it.
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isMicrophoneMute = false
@@ -80,9 +80,18 @@
         selectedAudioDevice = AudioDevice.NONE
         // The receiver is not exported to other apps. It stays registered until stop() unregisters
         // it.
-        ContextCompat.registerReceiver(
-            context, wiredHeadsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG), ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        try {
+            ContextCompat.registerReceiver(
+                context, wiredHeadsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        } catch (e: RuntimeException) {
+            // Nothing is registered, so stop() would only throw on unregistering. The audio is put
+            // back here instead, and the caller gets the original exception.
+            isRunning = false
+            restoreAudio()
+            throw e
+        }
         updateAudioDeviceState()
     }
 
@@ -91,9 +100,21 @@
             return
         }
         isRunning = false
-        // Reached only after a matching start(), which matters because Android throws on
-        // unregistering a receiver that is not registered.
-        context.unregisterReceiver(wiredHeadsetReceiver)
+        // Reached only after a start() that registered the receiver. Android still throws here if
+        // the receiver is already gone, for example after the system has cleaned up a destroyed
+        // activity. The audio is put back even then, and the exception goes on to the caller.
+        try {
+            context.unregisterReceiver(wiredHeadsetReceiver)
+        } finally {
+            restoreAudio()
+        }
+    }
+
+    /**
+     * Puts back the speaker, microphone and mode values saved by start(), gives up the audio focus
+     * and drops the listener.
+     */
+    private fun restoreAudio() {
         audioManager.isSpeakerphoneOn = savedIsSpeakerPhoneOn
         audioManager.isMicrophoneMute = savedIsMicrophoneMute
         audioManager.mode = savedAudioMode
